The boss reward can be drawn with texture ids that no longer belong to its sheets. The sugar and box ids are copied a single time during loading, and every later draw reuses those copies. If a sheet gets a new id afterwards, for example because its texture is uploaded again after the GL context is lost, the reward keeps drawing with the dead numbers and shows blank or wrong sprites. Each draw should use the ids the two sheets have at that moment. Loading should still happen once, and the sugar and box slot order must stay as it is.

The draw pass hands textureIds to drawSelf together with renderBuffer. Those two ints come from the loading step, where each sheet is fetched as a GLTexture in a local variable, asked for its id, and then dropped. From that point the renderer holds only two plain numbers and has no link back to the sheets they came from.

A texture id in OpenGL ES is only a name inside one context. When the context is lost, as can happen on Android when the app goes to the background, all names die with it and a new upload may receive a different one. Since loading runs once, as the class comment says, nothing refreshes the two ints later. The draw call then binds a name that is either unused or, worse, given to some unrelated sheet.

Take made-up ids. Suppose that at load the sugar sheet has id 3 and the box sheet id 4, so the array is {3, 4}. Later both sheets are uploaded again and now report 7 and 8. Under the present lines doGameRender still passes {3, 4}. With the ids read again just before drawing it passes {7, 8}. If nothing has been uploaded again, both versions pass {3, 4}, so the ordinary case gives the same result.

The remedy is to keep the two GLTexture objects as fields and ask them for their ids right before the draw. This rests on GLTexture reporting its current id after it has been uploaded again. That is probably how it works, since the id sits behind a getter, but it is worth checking in the library before relying on it. If a reload instead produced new GLTexture objects, keeping the old ones would not be enough.

I consider two other routes and drop both. Asking OffGameResManager for both sheets at every draw would also give fresh ids, but I do not know that its parse is cheap, and a decode per frame would be far worse than the fault. Running the whole load again after a context loss would need a signal that this class does not appear to get, and it would also set the caches and sizes on the shared object again, which has nothing to do with stale ids.

The ids should still be read once during loading, after both sheets are there. Calling getTextureId may do more than return a number, for instance trigger the first upload, and I do not want to push such work into the first drawn frame. So one small private method fills both slots, and both the load and the draw call it. That also leaves a single place that decides which slot belongs to which sheet, and this matters because the sprites in the buffer presumably refer to their sheet by slot.

The refresh belongs inside the isInitRender and isAvailable checks. Before loading has finished the texture fields are null, so a refresh outside the first check would fail. Inside the second one, no getter runs while the reward has nothing to draw. The new fields are assigned before the flag is raised, just as the array is, so a draw that sees the flag set also finds them filled. The cost is two getter calls per drawn frame and no new allocation, because the same array is filled again.

Nothing changes for users of the class. BossRewardObj creates the renderer with itself as the argument, and the constructor and both overridden methods keep their signatures. One side effect is that the renderer now holds references to the two GLTexture objects for as long as it lives. That is two objects per renderer, and the draw depends on them anyway. The class comment and the comment on the array both describe ids that are stored at load, so they need to say that the ids are read again at each draw.

A test should load the renderer with two textures whose ids can be changed, draw once, change both ids, draw again, and compare the arrays passed to drawSelf: {3, 4} first and {7, 8} second. It needs to copy the array at each call, since the same instance is reused. A further case changes only the box id and expects slot 0 to stay at 3, which pins the order. The sheets come through a static accessor, so a unit test probably needs some way to substitute it; failing that, sending the app to the background during a boss reward and returning is the manual check.

@@ -1,9 +1,10 @@
 /*
  * Loads the textures for the boss reward once and draws its sprite buffer. loadRenderData parses
- * the sugar and box atlases, stores their caches and sheet texture ids, and sets the sugar radius
+ * the sugar and box atlases, stores their caches and sheet textures, and sets the sugar radius
  * and box size on the shared BossRewardObj. After that, isInitRender lets both the calculate and
  * draw passes run. doGameRender then draws all sprites in one multi-sprite call whenever the
- * object has sugar pieces.
+ * object has sugar pieces. The texture ids are read from the sheets again at each draw, because
+ * a sheet can get a new id when it is uploaded again.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.boss.reward;
 
@@ -26,8 +27,15 @@
     private static final String BOX_PLIST = "boss_box.plist";
 
     /**
-     * Slot 0 holds the sugar sheet and slot 1 holds the box sheet, which is the order the two
-     * sheets are loaded in.
+     * The loaded sheets. They are kept, and not just their ids, so that every draw can ask them
+     * for the ids they have at that moment.
+     */
+    private GLTexture sugarTexture;
+    private GLTexture boxTexture;
+
+    /**
+     * The ids passed to the draw call, filled by refreshTextureIds. Slot 0 holds the sugar sheet
+     * and slot 1 holds the box sheet, which is the order the two sheets are loaded in.
      */
     private int[] textureIds;
     @Override
@@ -36,6 +44,9 @@
         // every case.
         if(isInitRender.get()){
             if(obj.isAvailable()){
+                // The ids seen at load time may be dead by now, for example after the GL context
+                // was lost and the sheets were uploaded again.
+                refreshTextureIds();
                 gameObject.getGlEngine().createCacheMultiSprite(false).drawSelf(textureIds, renderBuffer);
             }
         }
@@ -51,13 +62,15 @@
             AtlasEntity sugarEntity = OffGameResManager.get().parse(SUGAR_PLIST_DIR, SUGAR_PLIST, PathType.FROM_ASSET);
             // Frame names are filled from the zorder, which runs from 1 to 7.
             gameObject.mSugarTextureCache = new AtlasTextureCache(sugarEntity, "bonus_sugar_%d.png");
-            GLTexture texture = OffGameResManager.get().parse(SUGAR_PNG_PATH, PathType.FROM_ASSET);
-            textureIds[0] = texture.getTextureId();
+            sugarTexture = OffGameResManager.get().parse(SUGAR_PNG_PATH, PathType.FROM_ASSET);
 
             AtlasEntity boxEntity = OffGameResManager.get().parse(BOSS_PLIST_DIR, BOX_PLIST, PathType.FROM_ASSET);
             gameObject.mBoxTextureCache = new AtlasTextureCache(boxEntity, "boss_box_%d.png");
-            GLTexture extractTexture = OffGameResManager.get().parse(BOX_PNG_PATH,PathType.FROM_ASSET);
-            textureIds[1] = extractTexture.getTextureId();
+            boxTexture = OffGameResManager.get().parse(BOX_PNG_PATH,PathType.FROM_ASSET);
+
+            // Read here as well, so that any work behind the first id request stays in the
+            // loading step and does not fall into the first drawn frame.
+            refreshTextureIds();
 
             PosController pc = gameObject.getGlEngine().getPosController();
             // The 65-unit size is converted to GL units and becomes the final radius of every
@@ -73,6 +86,15 @@
         return true;
     }
 
+    /**
+     * Fills both slots with the ids the sheets have now. Both sheets must be loaded already. The
+     * array is reused, so calling this for every frame allocates nothing.
+     */
+    private void refreshTextureIds() {
+        textureIds[0] = sugarTexture.getTextureId();
+        textureIds[1] = boxTexture.getTextureId();
+    }
+
     public BossRewardRenderObj(BossRewardObj gameObject) {
         super(gameObject);
     }
